After a supervisor marks a pending proposal as Read, or a read proposal as Accepted, the entry disappears from the current tab but does not appear in the next one. The Read or Accepted tab stays stale until the whole proposal screen is loaded again, so it looks as if the proposal was lost. A successful change also gives no visible confirmation. On success the entry should move straight into the next tab's list: pending to reading, reading to accepted, never duplicated. The user should get a short message naming the new status.

Today a Read click on the pending tab, or an Accept click on the read tab, goes through ConfirmChangeStatus and then SetStatusProposal. When the server answers with a body whose isSuccess is true, the response handler walks ProposalFragment.ListPending (page 1) or ProposalFragment.ListReading (page 2) with an iterator and removes every entry whose id equals ID. It then calls notifyDataSetChanged on this tab's adapter. The javadoc says it plainly: the entry is not added to another list, so other tabs show it only after ProposalFragment loads again.

That is the gap. The three tabs sit on three shared static lists, and the pending, read and accepted states form a simple chain that LoadData already encodes. Page 1 offers only Read and page 2 offers only Accept. So the destination of a successful change is fully known at the point of removal. Throwing the entry away there, and leaving the next tab out of date, is the awkward part.

The refresh side already exists. setUserVisibleHint calls notifyDataSetChanged on the tab's own adapter whenever the tab becomes visible, and each adapter holds the shared list object itself. If the moved entry is appended to ListReading or ListAccepted, the next tab shows it as soon as the user switches to it. No extra wiring between fragments is needed, and I only have to adjust that comment so it mentions entries moved in from another tab.

I considered reaching into the other page fragments to notify their adapters directly. The fragments are created by the pager adapter from a page number, and this class has no handle on its siblings. Going through the shared lists plus the existing visibility refresh is the route the code already suggests. I also considered reloading from the server after each change. That is a heavier round trip and would bypass the shared-list design, so I reject it.

The two removal loops are identical apart from the list they walk. I fold them into one private helper, MoveProposal, which takes a source list, a target list and the ID. It still removes through the iterator, so the comment about avoiding a ConcurrentModificationException moves with it. It collects the removed items into a local ArrayList and appends them to the target afterwards. Adding to the target while iterating the source would be safe because they are different lists, but collecting first keeps the removal loop the same as before.

Duplicates need a guard. If the target list already holds an entry with the same id, for example because ProposalFragment reloaded between the click and the response, appending again would show the proposal twice. A small ContainsProposal helper checks the target by id before each add. Since every moved item carries the same id, at most one copy ends up in the target. The field is compared with == against a long today, and it passes to a long parameter just as easily, whether it is a primitive or a boxed Long. The shared lists are iterated as typed collections of ApiTeacherInProposalDto, so they are probably Lists and can be passed as List<ApiTeacherInProposalDto>. That needs imports of java.util.List and java.util.ArrayList beside the existing Iterator import.

For confirmation, the class already has ShowToast, which posts a short toast through runOnUiThread and is not called anywhere yet. I call it after notifyDataSetChanged with "Status changed to [" + status + "].", which mirrors the bracketed wording of the confirmation dialog. The toast appears on every isSuccess response, even if the entry was no longer in the source list, because the server has confirmed the change either way. The anonymous Callback now reads status, so the parameter becomes final in the signature, like ID and page already are. SetStatusProposal is private, so no caller is affected.

Some paths stay unchanged. A null body is still routed into onFailure with an HttpException. isSuccess false still changes nothing and shows nothing, so the comment above that check stays true. A page other than 1 or 2 moves nothing but would still redraw and toast, and ConfirmChangeStatus is only ever called with 1 or 2. The progress dialog and its dismissal on every path are untouched.

Here is an example. Say ListPending holds entries with ids 7 and 9, ListReading holds 4, and the user confirms Read on 7 and the server succeeds. Today ListPending becomes [9] and ListReading stays [4]; the Read tab shows only 4 until a reload. With the change, ListPending becomes [9], ListReading becomes [4, 7], the pending tab redraws at once, and a toast reads "Status changed to [Read]." Switching to the Read tab then shows 7 through the existing setUserVisibleHint refresh.

Now a second case. Say ListReading holds 7 and ListAccepted already holds 7 from a fresh load, and the user confirms Accept on 7. The entry leaves ListReading, the ContainsProposal check finds 7 in ListAccepted and skips the append, and the toast reads "Status changed to [Accept]." If instead ListReading held two entries with id 7, both are removed and exactly one lands in ListAccepted.

The documentation has to follow the behaviour. The header comment says a successful change removes the entry from the shared list; it now moves it to the next tab's list and confirms with a toast. The SetStatusProposal javadoc currently promises that the entry is not added anywhere. I rewrite it to describe the move for pages 1 and 2, the redraw, the toast, and that the next tab picks the entry up when it becomes visible. The LoadData javadoc's remark that a removal shows after notifyDataSetChanged is still accurate and stays.

A test should pin down several things. A successful Read on page 1 leaves the id absent from ListPending and present exactly once at the end of ListReading. A successful Accept on page 2 does the same with ListReading and ListAccepted. An id already in the target is not duplicated. isSuccess false leaves all three lists untouched and shows no toast. A null body still reaches onFailure. The toast text should also include the status string exactly as sent.

@@ -3,8 +3,9 @@
  * the fragment arguments. onCreateView sets up a vertical list, and LoadData binds it to one of
  * ProposalFragment's shared static lists with a click handler whose actions depend on the page. A
  * Read or Accept click asks for confirmation, then SetStatusProposal sends the new status and, on
- * success, removes the entry from the shared list. A StudentFeatures click fetches the applicant
- * info, stores it in ProposalFragment._ProposalInfo and opens StudentFeaturesActivity.
+ * success, moves the entry from this tab's shared list to the next tab's list and confirms the
+ * change with a toast. A StudentFeatures click fetches the applicant info, stores it in
+ * ProposalFragment._ProposalInfo and opens StudentFeaturesActivity.
  */
 package com.meldelio.ui.teacher.proposal;
 
@@ -30,7 +31,9 @@
 import com.meldelio.WebService.ProposalInfo;
 import com.meldelio.ui.teacher.proposal.studentFeatures.StudentFeaturesActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,7 +92,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The adapter exists only after onCreateView. Refreshing when the tab becomes visible
-        // shows the shared list as it is now.
+        // shows the shared list as it is now, including entries another tab moved into it after
+        // a status change.
         if (_ProposalAdapter != null)
             _ProposalAdapter.notifyDataSetChanged();
     }
@@ -180,12 +184,13 @@
 
     /**
      * Sends status for the given ID behind a non-cancelable progress dialog that the response,
-     * failure and catch paths each dismiss. On success every entry with that ID is removed from
-     * the list picked by page (1 pending, 2 reading, any other page removes nothing) and this tab
-     * is redrawn. The entry is not added to another list here, so other tabs show it only after
-     * ProposalFragment loads again.
-     */
-    private void SetStatusProposal(final long ID, String status, final int page) {
+     * failure and catch paths each dismiss. On success every entry with that ID is moved from the
+     * list picked by page to the list of the next tab (1 pending to reading, 2 reading to
+     * accepted, any other page moves nothing), this tab is redrawn and a toast names the new
+     * status. The next tab picks the moved entry up when it becomes visible, without
+     * ProposalFragment loading again.
+     */
+    private void SetStatusProposal(final long ID, final String status, final int page) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Change status proposal to read.");
@@ -210,22 +215,14 @@
                     }
                     // When isSuccess is false nothing changes and no message is shown.
                     if (result.isSuccess) {
-                        if (page == 1) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while walking the list.
-                            for (Iterator<ApiTeacherInProposalDto> iterator = ProposalFragment.ListPending.iterator(); iterator.hasNext(); ) {
-                                if (iterator.next().id == ID)
-                                    iterator.remove();
-                            }
-                        } else if (page == 2) {
-                            for (Iterator<ApiTeacherInProposalDto> iterator = ProposalFragment.ListReading.iterator(); iterator.hasNext(); ) {
-                                if (iterator.next().id == ID)
-                                    iterator.remove();
-                            }
-                        }
+                        if (page == 1)
+                            MoveProposal(ProposalFragment.ListPending, ProposalFragment.ListReading, ID);
+                        else if (page == 2)
+                            MoveProposal(ProposalFragment.ListReading, ProposalFragment.ListAccepted, ID);
                         // Redraws this tab; the adapter holds the same list object that was just
-                        // changed.
+                        // changed. The next tab redraws from setUserVisibleHint when shown.
                         _ProposalAdapter.notifyDataSetChanged();
+                        ShowToast("Status changed to [" + status + "].");
                     }
                 }
 
@@ -240,6 +237,35 @@
             progressDialog.dismiss();
             Tools.ShowMessage(getActivity(), ex.getMessage(), "Error");
         }
+    }
+
+    /**
+     * Takes every entry with the given ID out of source and appends it to target, unless target
+     * already holds an entry with that ID, so a proposal never shows twice in the next tab.
+     */
+    private void MoveProposal(List<ApiTeacherInProposalDto> source, List<ApiTeacherInProposalDto> target, long ID) {
+        List<ApiTeacherInProposalDto> moved = new ArrayList<>();
+        // Removing through the iterator avoids a ConcurrentModificationException while walking
+        // the list.
+        for (Iterator<ApiTeacherInProposalDto> iterator = source.iterator(); iterator.hasNext(); ) {
+            ApiTeacherInProposalDto item = iterator.next();
+            if (item.id == ID) {
+                iterator.remove();
+                moved.add(item);
+            }
+        }
+        for (ApiTeacherInProposalDto item : moved) {
+            if (!ContainsProposal(target, item.id))
+                target.add(item);
+        }
+    }
+
+    private boolean ContainsProposal(List<ApiTeacherInProposalDto> list, long ID) {
+        for (ApiTeacherInProposalDto item : list) {
+            if (item.id == ID)
+                return true;
+        }
+        return false;
     }
 
     private void StudentFeaturesActivity() {
